If delete confirmation is requested several times while the tax deduction detail screen is detached, each request is queued and the prompts stack up when the screen returns. Show a single prompt in that case, so users aren't asked again after answering. Requests made while the screen is attached should behave as today.

Today showConfirmDeleteDialog creates a fresh ShowConfirmDeleteCommand on every call and hands it to viewCommands.beforeApply before it checks for a view. With no view attached it returns right after that, so the command stays queued. Nothing compares it with one already waiting, and OneExecutionStateStrategy only limits each command to one execution; it does not merge two of them. For a destructive question this is awkward: the user answers one dialog and finds an identical one underneath, possibly after the deletion has already started.

I could switch the command to ReplaceSameTagStrategy, which the error command next to it uses. Judging by its name, though, that keeps the latest command for replay, so the prompt would probably come back on every reattach. A small boolean on the view state is narrower: it is set when a request is recorded with no view, and the command's apply resets it once the prompt has been handed to a view. I leave the pickers alone, because they carry arguments and a later request may differ from an earlier one, whereas this prompt has none and repeats are interchangeable.

Take two calls while detached, followed by an attach. Under the present lines two commands are queued and the view gets showConfirmDeleteDialog twice. Under the new lines the second call returns early and the view gets it once. With a view attached, two calls still give two deliveries, since the flag is only consulted when hasNotView() is true. The reset comes after the view call, so if the view throws, the flag still says waiting, which should match a command that never reached its afterApply step.

The class comment says every view method records its command, so it needs the exception spelled out. The provider builds this class with a no-argument constructor, and that keeps working. A test should pin three things: repeated detached requests give one prompt, a new detached request after that delivery prompts again, and attached requests are each forwarded.

@@ -4,6 +4,8 @@
  * then notifies the queue. With no view attached it stops after recording, leaving the queue to
  * apply the command when a view attaches. Content, success and the fullscreen error use
  * ReplaceSameTagStrategy, while the dialog commands use OneExecutionStateStrategy and run once.
+ * The one exception is a repeated confirm-delete request with no view attached, which is not
+ * recorded again while an earlier one is still waiting.
  */
 package app.taxdeduction;
 
@@ -39,8 +41,14 @@
         @Override
         public void apply(TaxDeductionDetailView mvpView) {
             mvpView.showConfirmDeleteDialog();
-        }
-    }
+            confirmDeleteWaiting = false;
+        }
+    }
+
+    /**
+     * True while a confirm-delete prompt recorded with no view attached has yet to reach a view.
+     */
+    private boolean confirmDeleteWaiting;
 
     /**
      * Holds the error details and the retry callback; the callback stays referenced for as long as
@@ -320,10 +328,18 @@
     }
 
     /**
-     * With no view attached, this prompt waits in the queue and appears once, on the next attach.
+     * With no view attached, this prompt waits in the queue and appears once, on the next attach,
+     * however many times it was requested in the meantime.
      */
     @Override
     public void showConfirmDeleteDialog() {
+        if (this.hasNotView()) {
+            if (this.confirmDeleteWaiting) {
+                return;
+            }
+            this.confirmDeleteWaiting = true;
+        }
+
         ShowConfirmDeleteCommand command = new ShowConfirmDeleteCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
